On the chord dictionary page, the title button that switches between guitar and ukulele throws away the user's selection: the key, the first suffix and the second suffix all go back to their defaults. Anyone who wants to see the same chord on the other instrument must find it again in three lists.

Switching should keep the key and show the same chord whenever the other instrument offers it, even if that instrument divides the suffix differently between its two lists. Otherwise, keep the first suffix if possible, or else use the instrument's default. The lists should scroll to the selected rows instead of the top.

The title button's click listener flips isGuitar and then starts over. It sets currentKey to ChordData.KEYS[0], refills suffixList from the other instrument's map, and sets currentSuffix to that map's first key. It then calls refreshSuffixList, which sets currentSuffix2 to "". After every switch the page therefore shows the default chord of the new instrument, whatever the user was looking at before.

That works against the most natural use of the button. Someone who has found a chord on guitar and presses it probably wants the same chord on ukulele. Today that person has to pick the key, the first suffix and the second suffix again, and then do it once more after switching back.

The comment above the listener explains the reset: the old selection may not exist in the other map. That is a fair concern for the suffixes, because SUFFIX_GUITAR_MAP and SUFFIX_UK_MAP are separate maps. It does not hold for the key. ChordData.KEYS[0] is assigned outside the isGuitar branch, so both instruments draw on the same key list. The key can simply stay, and keyAdapter then needs no notification, because neither its data nor its highlight changes.

For the suffixes, I want to check whether the old selection is available instead of assuming that it is not. The simplest test is whether the new instrument lists the same first suffix and, under it, the same second suffix. If so, the pair carries over unchanged. An empty second suffix always passes once the first suffix is listed, because refreshSuffixList already treats "" as the first suffix standing alone, whether or not the second list has a row for it.

An exact match of the pair is not enough, though. The comment on currentSuffix says that the key and both suffixes are concatenated into the string matched against ChordData.suffix. The lookup therefore does not depend on where the suffix is divided. If one map offers "m" with "7" beneath it and the other has "m7" as a first suffix, both describe the same chord, and comparing the pairs alone would wrongly report it as missing.

So when the exact pair is not offered, I join the two old suffixes and walk through suffixList. For each first suffix that the joined text starts with, the remainder is the candidate second suffix, and the first combination the instrument offers is chosen. Any combination found this way joins to the same text, so it names the same chord. The order of suffixList only decides which rows are highlighted.

Take key "A#" with suffixes "m" and "7" on guitar. Under the present lines, switching gives the key ChordData.KEYS[0], the first key of SUFFIX_UK_MAP and "". Under the new lines, if the ukulele map lists "7" under "m", the selection stays "A#", "m" and "7". If it instead has "m7" as a first suffix and no "7" under "m", the exact check fails, the walk rejects "m" with "7", and it reaches "m7" with an empty remainder. The selection becomes "A#", "m7" and "", which still joins to "A#m7".

If no combination matches, some fallback is needed. Keeping the first suffix when the new instrument has it stays closest to the user's choice. In the example, a ukulele map that has "m" but offers "m7" in no form gives "A#" with "m" and "". If even "m" is missing, the selection falls back to suffixList.first(), which is the same default first suffix as today, but on the kept key. One limit remains: after a fallback, switching back starts from the fallback chord, not from the original one. Remembering a separate selection per instrument would solve that, but it would also make the button jump between unrelated chords, which defeats the comparison.

A suffix can be offered in the lists while the chord data has no entry for it under a particular key. I deliberately leave that case alone. The page would then probably show the chord name over an empty grid, exactly as it would if the user picked the same rows by hand. Silently changing to another chord would be harder to understand than an empty result for the one requested.

The order of the steps in the listener matters. suffixList has to be refilled after isGuitar flips and before the matching runs, because the match is made against the new instrument. refreshSuffixList must still run before showChords, so that the second list and currentSuffix2 are settled before the lookup. It currently always clears currentSuffix2, so I give it a parameter that defaults to "". Calls without an argument keep their present meaning, and only the instrument switch passes a second suffix.

The scrolling has to change too. The listener now scrolls all three lists to position 0, which was right when the selection usually sat at the top. With a selection carried over, that would often move the highlighted row out of sight. Each list should scroll to the index of its selected value. The second list needs care: if "" has no row there, indexOf returns -1, and RecyclerView's smooth scrolling rejects -1 as a target. Limiting the index to at least 0 gives the same position as today in that case.

Both initView and the listener contain the same branch that fills suffixList from one map or the other, and refreshSuffixList has a similar branch for the second suffixes. The matching needs the second suffixes of first suffixes that are not selected yet, so that lookup has to accept any first suffix. I move each branch into a small function, which leaves one place that chooses the map for each list. initView still starts on the first entry, and an empty map still makes first() throw there.

An existing test already starts this activity with Robolectric through setup(), so the first screen must come up as before: ChordData.KEYS[0], the instrument's first suffix and an empty second suffix. None of those starting values changes, and the constructor and the route stay as they are.

Further tests should press the title button and check the chord name and the highlighted rows. The cases worth covering are a pair both instruments share, a chord the two maps divide differently if the real data contains one, a chord only one instrument offers, and a selected key other than the first. Switching twice with a shared chord should end on the chord it began with. A selection with an empty second suffix should also be switched, to make sure that scrolling the second list never receives a negative position.

@@ -4,8 +4,9 @@
  * ukulele. initView reads the instrument setting, fills the first-suffix list, builds the title
  * toggle and the four adapters, and then calls refreshSuffixList and showChords. Each later click
  * changes one of the current* fields, notifies the affected adapter and reruns those methods. The
- * backing lists are cleared and refilled in place before their adapters are notified. Analytics
- * events mark the first entry and the exit.
+ * title toggle carries the selected chord over to the other instrument when that one offers it.
+ * The backing lists are cleared and refilled in place before their adapters are notified.
+ * Analytics events mark the first entry and the exit.
  */
 package com.elterio.enyamusic.tools.activity
 
@@ -50,12 +51,13 @@
     private val suffixList = ArrayList<String>()
     /**
      * Highlights the matching row in the key list and selects the entry list in the chord map.
-     * Reset to the first key whenever the instrument changes.
+     * Both instruments share the same keys, so it is kept when the instrument changes.
      */
     private var currentKey = ChordData.KEYS[0]
     /**
      * The key, currentSuffix and currentSuffix2 are concatenated into the string matched against
-     * ChordData.suffix. For example, key "A#" with suffixes "m" and "" gives "A#m".
+     * ChordData.suffix. For example, key "A#" with suffixes "m" and "" gives "A#m". Where the
+     * text is split between the two suffixes makes no difference to the match.
      */
     private var currentSuffix = ""
     private var currentSuffix2 = ""
@@ -74,16 +76,10 @@
     override fun initView() {
         // The ukulele setting is inverted, so any setting other than ukulele starts on guitar.
         isGuitar = !get<AppSettingModel>().isUkulele()
-        suffixList.clear()
-        if (isGuitar) {
-            // The first key of the suffix map becomes the default first suffix, so the map must
-            // not be empty or first() throws.
-            currentSuffix = ChordData.SUFFIX_GUITAR_MAP.keys.first()
-            suffixList.addAll(ChordData.SUFFIX_GUITAR_MAP.keys.toList())
-        } else {
-            currentSuffix = ChordData.SUFFIX_UK_MAP.keys.first()
-            suffixList.addAll(ChordData.SUFFIX_UK_MAP.keys.toList())
-        }
+        refreshFirstSuffixList()
+        // The first key of the suffix map becomes the default first suffix, so the map must not be
+        // empty or first() throws.
+        currentSuffix = suffixList.first()
         binding?.run {
             val titleLayout = titleLayout
             titleLayout.title = resources.getString(R.string.music_tool_chord_dictionary_title)
@@ -94,29 +90,24 @@
             val title_right = LayoutInflater.from(this@ChordDictionaryActivity).inflate(R.layout.common_chord_title_right_layout, null)
             val tuner_change = title_right.findViewById<TextView>(R.id.tv_tuner_change)
             tuner_change.text = resources.getString(if (isGuitar) R.string.music_tool_common_chord_guitar_title else R.string.music_tool_common_chord_ukelele_title)
-            // The toggle resets the key and first suffix to the new instrument's first entries,
-            // because the old selection may not exist in the other map.
+            // The toggle keeps the key, and keeps the chord when the new instrument offers it, so
+            // the same chord can be compared on both.
             title_right.setOnClickListener {
                 isGuitar = !isGuitar
                 tuner_change.text = resources.getString(if (isGuitar) R.string.music_tool_common_chord_guitar_title else R.string.music_tool_common_chord_ukelele_title)
-                currentKey = ChordData.KEYS[0]
-                suffixList.clear()
-                if (isGuitar) {
-                    currentSuffix = ChordData.SUFFIX_GUITAR_MAP.keys.first()
-                    suffixList.addAll(ChordData.SUFFIX_GUITAR_MAP.keys.toList())
-                } else {
-                    currentSuffix = ChordData.SUFFIX_UK_MAP.keys.first()
-                    suffixList.addAll(ChordData.SUFFIX_UK_MAP.keys.toList())
-                }
-                keyAdapter?.notifyDataSetChanged()
+                // The list must already hold the new instrument's suffixes when they are matched.
+                refreshFirstSuffixList()
+                val (suffix, suffix2) = matchSuffixes(currentSuffix, currentSuffix2)
+                currentSuffix = suffix
                 suffixAdapter?.notifyDataSetChanged()
-                // refreshSuffixList must run before showChords so that currentSuffix2 is already
-                // "" and the second list matches the new first suffix.
-                refreshSuffixList()
+                // refreshSuffixList must run before showChords so that currentSuffix2 and the
+                // second list already match the new first suffix.
+                refreshSuffixList(suffix2)
                 showChords()
-                keyRv.smoothScrollToPosition(0)
-                suffixRv.smoothScrollToPosition(0)
-                suffixRv2.smoothScrollToPosition(0)
+                keyRv.smoothScrollToPosition(ChordData.KEYS.indexOf(currentKey))
+                suffixRv.smoothScrollToPosition(suffixList.indexOf(currentSuffix))
+                // An empty second suffix may have no row of its own, which indexOf reports as -1.
+                suffixRv2.smoothScrollToPosition(suffix2List.indexOf(currentSuffix2).coerceAtLeast(0))
             }
             titleLayout.addRightView(title_right)
             chordRv.run {
@@ -311,22 +302,64 @@
     private var suffix2Adapter: CommonAdapter<String>? = null
     private var keyAdapter: CommonAdapter<String>? = null
 
-    private fun refreshSuffixList() {
-        suffix2List.clear()
-        // A new first suffix starts from itself alone ("" second suffix).
-        currentSuffix2 = ""
-        // The second-suffix options come from the current instrument's map, looked up by the first
-        // suffix. If the first suffix has no entry, the list stays empty and only the first suffix
-        // is used.
+    /**
+     * Refills the first-suffix list for the current instrument without notifying its adapter.
+     */
+    private fun refreshFirstSuffixList() {
+        suffixList.clear()
+        suffixList.addAll(if (isGuitar) ChordData.SUFFIX_GUITAR_MAP.keys else ChordData.SUFFIX_UK_MAP.keys)
+    }
+
+    /**
+     * The second suffixes the current instrument lists under a first suffix, or an empty list if
+     * the first suffix has no entry.
+     */
+    private fun suffix2Options(suffix: String): List<String> {
+        val options = ArrayList<String>()
         if (isGuitar) {
-            if (ChordData.SUFFIX_GUITAR_MAP.containsKey(currentSuffix))
+            if (ChordData.SUFFIX_GUITAR_MAP.containsKey(suffix))
                 // The containsKey check just above means the lookup is not null when !! is
                 // applied.
-                suffix2List.addAll(ChordData.SUFFIX_GUITAR_MAP[currentSuffix]!!)
+                options.addAll(ChordData.SUFFIX_GUITAR_MAP[suffix]!!)
         } else {
-            if (ChordData.SUFFIX_UK_MAP.containsKey(currentSuffix))
-                suffix2List.addAll(ChordData.SUFFIX_UK_MAP[currentSuffix]!!)
-        }
+            if (ChordData.SUFFIX_UK_MAP.containsKey(suffix))
+                options.addAll(ChordData.SUFFIX_UK_MAP[suffix]!!)
+        }
+        return options
+    }
+
+    private fun offersSuffixes(suffix: String, suffix2: String): Boolean {
+        // A first suffix can always stand alone, whether or not "" is listed under it.
+        return suffixList.contains(suffix) && (suffix2.isEmpty() || suffix2Options(suffix).contains(suffix2))
+    }
+
+    /**
+     * Finds the current instrument's suffixes for a pair chosen on the other instrument.
+     */
+    private fun matchSuffixes(oldSuffix: String, oldSuffix2: String): Pair<String, String> {
+        if (offersSuffixes(oldSuffix, oldSuffix2)) {
+            return Pair(oldSuffix, oldSuffix2)
+        }
+        // The same chord may be split differently here, such as "m7" alone for "m" and "7".
+        val joined = oldSuffix + oldSuffix2
+        for (suffix in suffixList) {
+            if (joined.startsWith(suffix)) {
+                val suffix2 = joined.substring(suffix.length)
+                if (offersSuffixes(suffix, suffix2)) {
+                    return Pair(suffix, suffix2)
+                }
+            }
+        }
+        // The chord is not offered, so stay on the first suffix if possible.
+        return Pair(if (suffixList.contains(oldSuffix)) oldSuffix else suffixList.first(), "")
+    }
+
+    private fun refreshSuffixList(suffix2: String = "") {
+        suffix2List.clear()
+        // A new first suffix starts from itself alone ("" second suffix), unless the caller
+        // carries a second suffix over.
+        currentSuffix2 = suffix2
+        suffix2List.addAll(suffix2Options(currentSuffix))
         // Notified even when the list was only cleared, so an old second-suffix column does not
         // stay visible.
         suffix2Adapter?.notifyDataSetChanged()
